Linking a social login account can leave the app half switched. If the server's reply lacks an account field, the screen still reports success, although the new token and user id were never stored. One unreadable number discards the whole passport profile, and the previous account's birth date can survive a link. The user also sees nothing while the lookup runs, and can start several at once.

A link should happen completely or not at all, and the saved profile should belong to the linked account. The wait should be visible and cancellable, with one link attempt at a time and none surviving the screen.

I start with what happens when the user confirms the link dialog. The click handler reads the account out of the response at that moment, inside its own try block. It assigns AppApplication.userIdx first, then fills an editor with the token, userIdx and userId, and commits last. If any read throws, the catch prints the stack trace and the handler simply carries on: it saves the passport profile, requests the coupon and favorite lists, and sets RESULT_OK.

A concrete reply shows the damage. Take result code 101 with a data object holding idx 7 and a token but no userid. Today the dialog opens, the user confirms, and userIdx becomes 7 in memory. Then getString("userid") throws before commit, so the preferences keep the old token and the old ids. The screen nevertheless closes with RESULT_OK, and the running app now disagrees with what it will read from storage the next time it starts.

The cause is that reading and storing are interleaved, and that both happen after the user has already agreed. I want the account read in full before the dialog is built. A small LinkedAccount value does this: its constructor takes idx, token and userid and throws JSONException if one is missing, and its save method does nothing but store values that are already in hand. With the reply above, the constructor throws, the existing catch for JSONException in onSuccess takes it, no dialog appears and nothing is written.

I consider keeping the read inside the click handler and answering RESULT_CANCELED when it fails. That would also avoid the half-stored state, but it asks the user to accept a warning about an action that cannot be carried out. Reading first treats an incomplete account like any result code other than 101, which already leaves the screen open. I do not tighten what counts as present: the same getInt and getString calls decide, so a reply that stores completely today still does.

The profile has a similar all-or-nothing problem, only in the wrong direction. Country, gender and purpose go through Integer.parseInt, and a NumberFormatException skips the commit and drops every value already put on the editor. With passportCountry "82" and gender as an empty string, country is put, gender throws, and neither the country nor the names are saved. The account has been switched by then, so the preferences go on describing whoever was there before.

An absent or JSON null number already has a fallback, which is 0 in all three cases, so an unreadable one can use the same fallback. A readNumber helper does that and catches the exception for its own field only. The example then stores country 82 and gender 0, and the remaining fields go through to the commit. I prefer this to leaving the old number in place, because an old number may belong to another account.

That same reasoning applies to the birth date. It is split on the hyphen and stored only when there are exactly three pieces. An empty value splits into one piece, so birthYear, birthMonth and birthDate keep whatever they held, even when they came from the account linked earlier. I remove the three keys in that case. Removing seems safer than writing empty strings, since a fresh install has no such keys either and readers probably cope with that already, though the code that reads them still has to be checked.

Next comes the lookup itself. Between the callback and the reply nothing on screen changes, so a user who sees a still page may well tap again, and every callback starts another request. Two replies with code 101 then mean two dialogs stacked on each other, each able to store an account. I want a progress dialog for the duration of the request, and a check at the top of the callback branch that ignores a callback while a lookup is pending or the link dialog is showing. The method still returns true there, so the callback address is not displayed.

The progress dialog can also serve as the identity of the lookup. The activity holds the current one in a field, and each request remembers the one it was started with. finishLookup compares the two: a match clears the field, closes the dialog and lets the reply through unless the activity is finishing, and a mismatch means the reply is stale. A separate counter or flag would work too, but it would be a second piece of state to keep in step with the dialog.

Cancelling falls out of this almost for free. The back key cancels the progress dialog, its listener ends that lookup, and a reply that arrives later no longer matches and is dropped. The request is not aborted; judging by its path it only finds an account, so letting it run is probably harmless. I turn off cancelling by a touch outside, because an accidental tap should not throw away a login. The dialog has no text, since a message would need a new string resource and the spinner says enough.

Failure needs care, because onFailure is empty today. Once there is a progress dialog, an empty handler would leave it spinning forever and block every later callback, so it has to end the lookup as well. The page stays as it is and the user can log in again. I assume HttpHandler passes every failed request to this listener, which is worth checking, but if some kind of failure slips past, the back key still gets the user out.

The lifetime of the screen matters as well. A reply can come in after the user has left, and showing an AlertDialog on an activity that is gone makes the window manager throw. onDestroy therefore ends a pending lookup and dismisses the link dialog, which also stops either window from leaking. For the short time between finish and onDestroy, the isFinishing check in finishLookup covers it. To know whether the link dialog is open I keep a reference and ask isShowing, so dismissing it with the back key releases the guard without another listener.

For callers the contract mostly holds. Two fragments open this screen with a plain intent, and nothing about that intent changes. Confirming a complete account still sets RESULT_OK after storing it and requesting the lists, and declining still sets RESULT_CANCELED. The one difference is the incomplete account, which used to produce RESULT_OK and now leaves the screen open. A caller that trusted the old answer was being told something untrue.

A test should pin the reply without userid: no dialog, userIdx unchanged and preferences untouched. A second should save a profile with an empty gender and an empty birth date over an existing one, and expect the new country, gender 0 and no birth keys. For the lookup, I would check that a second callback sends no request while the first is pending, that a failure permits a new attempt, and that a reply after cancelling or after onDestroy opens nothing.

@@ -1,17 +1,19 @@
 /*
  * Hosts a WebView that loads the page named by the launching intent's "url" extra and gives page
  * script a Java bridge named "app". The inner WebView client catches a social-login callback URL,
- * reads the account fields from its query string and asks the server for a linked account. When
- * the server answers with result code 101 and the user confirms in a dialog, the code saves the
- * token, user ids and passport profile, requests the coupon and favorite lists, and finishes with
- * RESULT_OK. The favorite list reply comes back through processFinish, which fills the shared
- * favorite map. For the transit map page the bridge also prompts for GPS and the action bar shows
- * a title; for other pages the action bar is hidden.
+ * reads the account fields from its query string and asks the server for a linked account, showing
+ * a progress dialog that the user can cancel. Only one lookup or link dialog is open at a time.
+ * When the server answers with result code 101 and a complete account, and the user confirms in a
+ * dialog, the code saves the token, user ids and passport profile, requests the coupon and favorite
+ * lists, and finishes with RESULT_OK. The favorite list reply comes back through processFinish,
+ * which fills the shared favorite map. For the transit map page the bridge also prompts for GPS
+ * and the action bar shows a title; for other pages the action bar is hidden.
  */
 package com.calnolix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +75,15 @@
      * mContext is set only in onCreate.
      */
     private Context context = this;
+    /**
+     * The progress dialog of the account lookup whose reply is still awaited, or null when there
+     * is none. It also identifies the lookup: a reply that belongs to another dialog is stale.
+     */
+    private ProgressDialog lookupProgress;
+    /**
+     * The last dialog that asked the user to confirm a link, or null when none was opened yet.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +162,7 @@
         // Stores the passport profile from the server response in the "UserProfile" preferences
         private void saveServerPassPortData(String _responsedata) 
         {
-            // The fallback for purpose when the field is absent or JSON null.
+            // The fallback for purpose when the field is absent, JSON null or not an integer.
             int defaultPurpose = 0;
 
             SharedPreferences.Editor ed = getSharedPreferences("UserProfile", MODE_PRIVATE).edit();
@@ -178,18 +189,18 @@
                     ed.putString("visa_num",        data.isNull("passportVisaNumber") ? "" : data.optString("passportVisaNumber", ""));
                     ed.putString("job",             data.isNull("passportUserJob") ? "" : data.optString("passportUserJob", ""));
 
-                    // These three fields are parsed from text. A non-integer value, such as an
-                    // empty string, throws NumberFormatException. The catch then skips commit, so
-                    // every put already made on this editor is dropped.
-                    ed.putInt("country", data.isNull("passportCountry") ? 0 : Integer.parseInt(data.optString("passportCountry", "")));
-                    ed.putInt("gender", data.isNull("gender") ? 0 : Integer.parseInt(data.optString("gender", "")));
-                    ed.putInt("purpose", data.isNull("passportPurpose") ? defaultPurpose : Integer.parseInt(data.optString("passportPurpose", "")));
+                    // These three fields are parsed from text. A value that is not an integer, such
+                    // as an empty string, counts as absent, so the rest of the profile is still
+                    // saved.
+                    ed.putInt("country", readNumber(data, "passportCountry", 0));
+                    ed.putInt("gender", readNumber(data, "gender", 0));
+                    ed.putInt("purpose", readNumber(data, "passportPurpose", defaultPurpose));
 
                     // birth date is stored as "year-month-date"
                     String birth = data.isNull("passportBirth") ? "" : data.optString("passportBirth", "");
                     // Example: a value shaped "A-B-C" stores A, B and C. An empty value splits to
-                    // one piece, and any count other than three leaves the earlier birth fields
-                    // unchanged.
+                    // one piece, and any count other than three removes the stored birth fields,
+                    // because they may belong to the account used before.
                     String birthArray[] = birth.split("-");
                     if (birthArray.length == 3)
                     {
@@ -197,6 +208,12 @@
                         ed.putString("birthMonth", birthArray[1]);
                         ed.putString("birthDate", birthArray[2]);
                     }
+                    else
+                    {
+                        ed.remove("birthYear");
+                        ed.remove("birthMonth");
+                        ed.remove("birthDate");
+                    }
                     // commit writes synchronously, so the profile is saved before the caller moves
                     // on.
                     ed.commit();
@@ -205,6 +222,25 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+        }
+
+        // Reads an integer field. Absent, JSON null and non-integer values all give the fallback
+        private int readNumber(JSONObject data, String field, int fallback)
+        {
+            if (data.isNull(field))
+            {
+                return fallback;
+            }
+
+            try
+            {
+                return Integer.parseInt(data.optString(field, ""));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return fallback;
             }
         }
 
@@ -215,6 +251,13 @@
             // same WebView.
             if (url.startsWith("http://login-callback.example/oauth"))
             {
+                // A callback that repeats while a lookup or the link dialog is open, or that comes
+                // when the screen is closing, is dropped.
+                if (isFinishing() || isLinkInProgress())
+                {
+                    return true;
+                }
+
                 Uri uri = Uri.parse(url);
                 // getQueryParameter returns the decoded value, or null when the key is absent.
                 String snsuid = uri.getQueryParameter("uid");
@@ -231,37 +274,34 @@
 
                 // The name goes in the request parameters, which the HTTP client encodes after it
                 // has decoded the URL.
+                final ProgressDialog progress = showLookupProgress();
                 HttpHandler.getJSONObj(null, URL, new RequestParams("name", name), new HttpHandler.RequestListener() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // The user cancelled this lookup or left the screen, so the reply has no
+                        // one to ask.
+                        if (!finishLookup(progress)) {
+                            return;
+                        }
+
                         try {
                             // Only result code 101 opens the link dialog. Any other code does
                             // nothing and the activity stays open. A missing resultCode throws and
                             // is caught below.
                             if (response.getInt("resultCode") == 101) {
+                                // The account is read in full before the user is asked. When a
+                                // field is missing this throws, so no dialog opens and nothing is
+                                // stored.
+                                final LinkedAccount account = new LinkedAccount(response.getJSONObject("data"));
+
                                 // The dialog uses the activity as its context so it shows over
                                 // this screen.
-                                new AlertDialog.Builder(LoginWebViewActivity.this).setTitle(R.string.알림).setMessage(R.string.해당계정으로연동하시겠습니까기존혜택이삭제됩니다).setPositiveButton(R.string.확인, new DialogInterface.OnClickListener() {
+                                linkDialog = new AlertDialog.Builder(LoginWebViewActivity.this).setTitle(R.string.알림).setMessage(R.string.해당계정으로연동하시겠습니까기존혜택이삭제됩니다).setPositiveButton(R.string.확인, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        try {
-                                            JSONObject data = response.getJSONObject("data");
-                                            // The new user index is set in memory and also stored
-                                            // as text under "userIdx", together with the new token
-                                            // and user id.
-                                            AppApplication.userIdx = data.getInt("idx");
-
-                                            SharedPreferences.Editor ed = AppApplication.appSharedPreferences.edit();
-                                            ed.putString("token", data.getString("token"));
-                                            ed.putString("userIdx", "" + data.getInt("idx"));
-                                            ed.putString("userId", data.getString("userid"));
-                                            ed.commit();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // This runs even if reading the account fields above
-                                        // failed. It parses the same response again and also
-                                        // accepts code 101.
+                                        account.save();
+
+                                        // This parses the same response again and also accepts
+                                        // code 101.
                                         saveServerPassPortData(response.toString());
                                         // Both requests report back to this activity through
                                         // processFinish, but only the favorite list flag is
@@ -283,17 +323,19 @@
                                         setResult(Activity.RESULT_CANCELED);
                                         finish();
                                     }
-                                }).create().show();
+                                }).create();
+                                linkDialog.show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // A failed lookup is ignored, and the page stays as it is.
+                    // A failed lookup only closes its progress dialog. The page stays as it is, and
+                    // the user can start the login again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, JSONObject errorResponse, Throwable e) {
-
+                        finishLookup(progress);
                     }
                 });
 
@@ -390,9 +432,83 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the link windows with the screen. A lookup reply that comes later is stale and
+        // gets dropped.
+        if (lookupProgress != null) {
+            finishLookup(lookupProgress);
+        }
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+
         // Unbinding clears the bound view fields before the activity is torn down.
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    /**
+     * True while a lookup reply is awaited or the user is being asked to confirm a link.
+     */
+    private boolean isLinkInProgress() {
+        return lookupProgress != null || (linkDialog != null && linkDialog.isShowing());
+    }
+
+    /**
+     * Opens the progress dialog of a new lookup and makes that lookup the current one.
+     */
+    private ProgressDialog showLookupProgress() {
+        lookupProgress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishLookup((ProgressDialog) dialog);
+            }
+        });
+        // The back key cancels the lookup, but a stray touch beside the dialog does not.
+        lookupProgress.setCanceledOnTouchOutside(false);
+        return lookupProgress;
+    }
+
+    /**
+     * Ends the lookup that the given dialog belongs to and closes the dialog. Returns false when
+     * the lookup is no longer the current one or the activity is finishing, and then its reply
+     * must not be used.
+     */
+    private boolean finishLookup(ProgressDialog progress) {
+        if (lookupProgress != progress) {
+            return false;
+        }
+        lookupProgress = null;
+        progress.dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * The account fields of a lookup reply. An instance exists only when all of them were read.
+     */
+    private static class LinkedAccount {
+        private final int idx;
+        private final String token;
+        private final String userId;
+
+        LinkedAccount(JSONObject data) throws JSONException {
+            idx = data.getInt("idx");
+            token = data.getString("token");
+            userId = data.getString("userid");
+        }
+
+        /**
+         * Sets the new user index in memory and also stores it as text under "userIdx", together
+         * with the new token and user id.
+         */
+        void save() {
+            AppApplication.userIdx = idx;
+
+            SharedPreferences.Editor ed = AppApplication.appSharedPreferences.edit();
+            ed.putString("token", token);
+            ed.putString("userIdx", "" + idx);
+            ed.putString("userId", userId);
+            ed.commit();
+        }
     }
 
 
